The topic picture grid assumes that exactly 80 raw pixels of its width go to padding and gaps, whatever the screen density or the margins around the grid. Where the real spacing differs, the computed cell height no longer fits the column and the pictures stop being square. Let the screen that builds the adapter state how many pixels are taken, through a setReservedWidth call made before the grid is laid out. Zero must be accepted, and a negative amount refused with an IllegalArgumentException. Screens that say nothing must keep today's sizes.

The cell size comes from the grid's measured width less 80, divided by the span count. The result goes into itemSize, and the same expression is written out again for layoutParams.height. The 80 stands for the part of the row that is not picture: padding, margins and gaps. It is a bare pixel count, so it does not grow with density and takes no account of how a particular screen spaces its grid.

That matters because only the height is set here. The width of a cell probably comes from the grid and the item layout, which know the real spacing. The two agree only when the real spacing happens to add up to about 80 pixels. On a 1440 px grid with 3 spans the present lines give (1440 - 80) / 3 = 453. If the spacing on that device really takes 160 px, the column has about 426 px for the picture, so the cell is 27 px taller than it is wide.

The adapter cannot work out the right number from what it uses here. The layout manager supplies a width and a span count, but margins inside the item layout or in an enclosing container would not show up in either. The code that builds the grid is the one that knows its spacing, so I let it pass the total in pixels. Scaling 80 by density inside the adapter is the other obvious route, but it would resize every existing grid and would still be a guess about someone else's margins.

I make it a setter with a field that starts at 80. WorkTopicDetailsAdapter creates this adapter with a recycler, a list of pictures and a grid layout manager, and that call keeps compiling and gets the same sizes. With nothing set, a 720 px grid of 3 spans still gives (720 - 80) / 3 = 213. With a reserve of 24 the same grid gives 696 / 3 = 232, and on the 1440 px example a reserve of 160 gives the wanted 426.

The height then takes its value from itemSize instead of repeating the arithmetic. Both expressions are identical today, so the default result does not move, and the reserve is read in one place. If the two copies stayed, a later adjustment to one of them could leave the cell height and the size used for loading out of step.

Zero is a legitimate value, for a grid that runs edge to edge with no gaps, so I accept it. A negative reserve would claim more room than the grid has, which can only be a caller's mistake, and I refuse it with an exception. The comment about an unmeasured grid needs rewording: with width 0 the default gives -80 / 3 = -26, but a reserve of 0 gives exactly 0. Neither is positive, so the load is still skipped. A small reserve on a zero-width grid can land on -1 or -2, which Android reads as match-parent or wrap-content for the height; I accept that, since such a grid has no room to show anything and no load starts.

The setter only stores the number. Cells pick it up when they are bound, so a call right after construction covers the whole grid, while a later call leaves bound cells alone until they are bound again. I would rather state that in the method's comment than trigger a refresh from a setter, which could arrive in the middle of a layout pass. The header comment also has to change, because it lists the ways this class departs from HotPictureAdapter and this adds one more.

A test should pin the default at 213 for 720 px and 3 spans, 232 for the same grid with 24 reserved, and the height being equal to the computed size in both. It should also check that 0 is accepted, that -1 throws, and that a zero-width grid never produces a positive size for either the default or a zero reserve.

@@ -1,8 +1,9 @@
 /*
  * Loads each picture of a topic's detail into a square grid cell, sized from the
  * GridLayoutManager's measured width and span count, and loads picZoom or picture through Glide.
- * It matches HotPictureAdapter except that it turns off view-bounds adjustment and compares the
- * tag by reference.
+ * The part of the width that padding and gaps take up is 80 px unless setReservedWidth changes it.
+ * It matches HotPictureAdapter except that it turns off view-bounds adjustment, compares the
+ * tag by reference and lets the caller set the reserved width.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle.item;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TopicPictureAdapter extends LoadMoreGridAdapter<WorkTopicDetailsInfo.WorkTopicDetailsList.TopticPictureList> {
+    // Pixels of the grid's width left to padding and gaps when the caller sets nothing.
+    private static final int DEFAULT_RESERVED_WIDTH = 80;
+
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
     private int itemSize;
     private int itemCount;
     private GridLayoutManager layoutManager;
@@ -32,14 +37,30 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets how much of the grid's width is not available to pictures: the padding, margins and
+     * gaps of one whole row added together. The rest is shared equally between the spans.
+     * Call it before the grid is laid out; cells that are already bound keep their size until
+     * they are bound again.
+     *
+     * @param reservedWidth the total in pixels, 0 for a grid without any spacing
+     * @throws IllegalArgumentException if reservedWidth is negative
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+    }
+
     @Override
     protected void bindItem(RecyclerViewHolder holder, WorkTopicDetailsInfo.WorkTopicDetailsList.TopticPictureList t, int position) {
         imageView = (ImageView) holder.getConvertView().findViewById(R.id.iv);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // With a 720 px grid of 3 spans the cell is (720 - 80) / 3 = 213 px. An unmeasured grid of
-        // width 0 gives a negative size, and the load is skipped.
-        itemSize = (layoutManager.getWidth() - 80) / layoutManager.getSpanCount();
-        layoutParams.height = (layoutManager.getWidth() - 80) / layoutManager.getSpanCount();
+        // With a 720 px grid of 3 spans and the default reserve the cell is (720 - 80) / 3 = 213 px.
+        // An unmeasured grid of width 0 never gives a positive size, and the load is skipped.
+        itemSize = (layoutManager.getWidth() - reservedWidth) / layoutManager.getSpanCount();
+        layoutParams.height = itemSize;
 
         // Without this the ImageView could resize itself to the image's aspect ratio and undo the
         // square height just set.
